The credentials dialog's confirm step is fragile. If the login check itself fails with an exception rather than returning false, the confirm button stays disabled with its "checking" label, and the user can only back out. Nothing stops a second confirm while a check is running or after the credentials were already accepted, so the callback can run twice. Confirm should go through once: repeat confirms are ignored while a check runs or once it has succeeded. A check that throws should behave like a rejected login: the button comes back and the error is shown.

Today `onConfirm` reads the port and both form fields. When `isStarted` is true it also relabels and disables `confirmButton`. Then it always starts a new thread. In the started case that thread calls `JdbcTemplate.isValidUsernameAndPassword` against localhost. It posts a runnable that re-enables the button and restores its label. On a false result it posts the error dialog and returns. Otherwise the thread writes username and password into `instanceParams` and posts a runnable that calls the callback and `closeDialog()`.

The first weakness is the restore step. It is posted only after the JDBC call returns normally. If that call throws, for example a runtime exception out of the driver or the connection code, the worker thread dies before it reaches `SwingUtilities.invokeLater`. The button stays disabled and keeps showing the check-account label with its two dots. No error message appears, and the dialog cannot be confirmed again.

The second weakness is that `onConfirm` has no idea whether a confirm is already in flight. In the started case the disabled button blocks further clicks. But if the dialog base class also routes a key press such as Enter straight to `onConfirm`, which it probably does for a confirm button, a second check can start alongside the first. In the not-started case nothing is disabled at all. Two quick clicks start two threads. Each posts its own "accept and close" runnable, so the caller's callback runs twice with the same `InstanceParams`. One of the callers is the instance update page, which passes its own `isStarted` flag, so the not-started path is really used.

Take two examples. With `isStarted` false and a double click, the current code ends with two `onConfirm.accept(instanceParams)` calls and two `closeDialog()` calls. In the new code the first click marks the dialog as confirmed before anything is posted, and the second click returns at once. So the callback runs exactly once. With `isStarted` true and a JDBC call that throws, the current code leaves the button disabled and shows nothing. The new code restores the label and enabled state and shows the existing `COMMON.ERROR.USER_PASSWORD_ERROR` message, exactly as for a rejected login. The exception still reaches the thread's uncaught-exception handler.

I want two pieces of state, both touched only on the Swing event thread. `checking` is true from the moment a check starts until its result has been handled. `confirmed` is set once the credentials have been written into `instanceParams` and the callback has been scheduled. The guard at the top becomes `onConfirm != null && !checking && !confirmed`. A null callback still does nothing, as the field comment promises. A confirm while busy or after acceptance is silently ignored.

Neither flag needs to be volatile. `onConfirm` is probably called from the button's action handling on the event thread. The worker never reads or writes the flags. It only posts a runnable that clears `checking` back on the event thread.

For the exception case I prefer try/finally over catching and swallowing. The JDBC call sits in a `try`. Its result goes into a one-element array that starts as false, and the `finally` always posts `finishCheck` with whatever result it holds. A throw therefore counts as a failed check, and the UI always recovers. The throwable is not eaten: it still propagates out of the worker, so whatever the thread's default handling prints stays as it is. I do not add logging of my own. Catching `RuntimeException` alone would miss errors, and it would hide the cause.

The not-started path no longer needs a worker thread at all, since there is nothing slow to do. It now calls a small `acceptCredentials` helper directly. That helper sets `confirmed` first, writes username and password into `instanceParams`, and then posts the callback together with `closeDialog()` via `invokeLater`. The callback stays deferred to a later event-thread turn as it is today, so callers see the same timing. The only difference is that the params object is now filled on the event thread instead of a throwaway thread, which if anything is safer for the caller that reads it in the callback. The port is still read in the shared snapshot block even though this path does not use it; that is harmless.

The started path sets `checking`, saves the old label, and relabels and disables the button exactly as before. The button changes no longer sit inside an `if (isStarted)`, because that branch is now the only way to reach them. The worker posts `finishCheck(result, oldText, username, password)`. That method clears `checking` and restores the button first, as the current code does. On failure it shows the error on the spot, since it is already on the event thread, and returns, leaving `instanceParams` untouched and the dialog open. On success it hands over to `acceptCredentials`, which sets `confirmed` before the re-enabled button could be clicked again. The order the user sees is unchanged: restored button, then either the error or the callback and close.

The file header claims the check and the callback both run on the new thread. That was already loose, because the callback is posted to the event thread. It also no longer holds for the not-started path. I rewrite it to say that the check runs on a worker, the callback runs later on the event thread, a check that throws counts as failed, and repeat confirms are ignored. The snapshot comment in `onConfirm` also mentioned the worker unconditionally, so it gets reworded. The comment about returning leaving params unchanged moves into `finishCheck`, where that return now lives.

One edge case I accept: if the caller's callback throws, `closeDialog()` is not reached and `confirmed` stays set. The dialog then stays open but ignores confirms, whereas today a second click would try again. Callbacks are expected not to throw, and re-running a callback that has already half-applied its work is not clearly better. Cancel during a running check is also out of scope. A successful result after the user closed the dialog still calls the callback, just as it does today.

Both existing call sites keep compiling and behaving the same in the normal case. The constructor signature, the callback type and the in-place mutation of the passed `InstanceParams` are all unchanged. The record list passes `true` and gets the same check and error. The update page passes its own flag and, in the not-started case, now gets exactly one callback.

A test should pin three things. First, with `isStarted` false, two `onConfirm` calls before the event queue drains produce one callback invocation. Second, with `isStarted` true and a credential check that throws, the button ends up enabled with its original text, the error dialog is requested, the callback is not invoked and `instanceParams` keeps its old username and password. Third, after a failed check a second confirm is accepted again, because `checking` was cleared.

@@ -2,8 +2,10 @@
  * Collects a database username and password in a two-field form and, on confirm, writes them into
  * the supplied InstanceParams and passes that same object to the caller's callback. When isStarted
  * is true, the credentials are first checked by a JDBC login attempt against localhost on the
- * instance's port; a failed check shows an error and leaves the dialog open for another try. The
- * check and the callback run on a newly started thread rather than the one that handled the click.
+ * instance's port; a failed check shows an error and leaves the dialog open for another try, and a
+ * check that throws counts as failed. The check runs on a newly started thread; the callback runs
+ * later on the Swing event thread. While a check is running, or once credentials have been
+ * accepted, further confirms are ignored.
  * The form is created in initContentComponent, which must have run before onConfirm reads from it.
  */
 package com.mirozo.console.cs.dbca.ui.instance.widgets;
@@ -45,6 +47,17 @@
     private KForm form;
 
     /**
+     * True from the start of a credential check until its result has been handled on the Swing
+     * event thread.
+     */
+    private boolean checking;
+
+    /**
+     * Set once the credentials have been written into instanceParams and the callback scheduled.
+     */
+    private boolean confirmed;
+
+    /**
      * May be null, in which case confirm does nothing at all and the dialog is not closed.
      */
     private final Consumer<InstanceParams> onConfirm;
@@ -58,44 +71,38 @@
 
     @Override
     protected void onConfirm(Object e) {
-        if (onConfirm != null) {
-            // The port and form values are read before the worker starts, so the worker uses a
+        // Ignored while a check is running or once the credentials have been accepted, so a
+        // repeated click or key press cannot start a second check or run the callback twice.
+        if (onConfirm != null && !checking && !confirmed) {
+            // The port and form values are read on the clicking thread, so the check uses a
             // snapshot taken at click time.
             String port = instanceParams.getPort();
             String username = form.getItemInputStringValue(KEY_DB_USER);
             String password = form.getItemInputStringValue(KEY_DB_PASSWORD);
+            if (!isStarted) {
+                acceptCredentials(username, password);
+                return;
+            }
+            checking = true;
             // The label is saved so it can be restored after the check, while the disabled
             // button shows a checking message.
             String oldText = confirmButton.getText();
-            if (isStarted) {
-                confirmButton.setText(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CHECK_ACCOUNT") + "..");
-                confirmButton.setEnabled(false);
-            }
+            confirmButton.setText(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CHECK_ACCOUNT") + "..");
+            confirmButton.setEnabled(false);
             new Thread(() -> {
-                if (isStarted) {
+                boolean[] isValid = {false};
+                try {
                     // The login attempt uses localhost and the instance port; a false result means
                     // the credentials were rejected or the connection failed.
-                    boolean isValid = JdbcTemplate.isValidUsernameAndPassword("localhost",
+                    isValid[0] = JdbcTemplate.isValidUsernameAndPassword("localhost",
                             port, "test",
                             username, password);
-                    SwingUtilities.invokeLater(() -> {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setText(oldText);
-                    });
-                    // Returning here leaves instanceParams unchanged and the dialog open.
-                    if (!isValid) {
-                        SwingUtilities.invokeLater(() -> KDialog.error(KConsoleGUI.getCurrentFrame(),
-                                KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.USER_PASSWORD_ERROR")));
-                        return;
-                    }
+                } finally {
+                    // Reached even when the attempt throws, which then counts as a failed check,
+                    // so the button is always restored and checking is always cleared.
+                    boolean result = isValid[0];
+                    SwingUtilities.invokeLater(() -> finishCheck(result, oldText, username, password));
                 }
-                // The params object is changed in place, and the callback gets that same instance.
-                instanceParams.setUsername(username);
-                instanceParams.setPassword(password);
-                SwingUtilities.invokeLater(() -> {
-                    onConfirm.accept(instanceParams);
-                    closeDialog();
-                });
             }).start();
         }
     }
@@ -122,4 +129,34 @@
         container.add(form);
         return container;
     }
+
+    /**
+     * Runs on the Swing event thread once a check has ended. A failed check leaves
+     * instanceParams unchanged and the dialog open for another try.
+     */
+    private void finishCheck(boolean isValid, String oldText, String username, String password) {
+        checking = false;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(oldText);
+        if (!isValid) {
+            KDialog.error(KConsoleGUI.getCurrentFrame(),
+                    KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.USER_PASSWORD_ERROR"));
+            return;
+        }
+        acceptCredentials(username, password);
+    }
+
+    /**
+     * Runs on the Swing event thread. The params object is changed in place, and the callback
+     * gets that same instance; from here on further confirms are ignored.
+     */
+    private void acceptCredentials(String username, String password) {
+        confirmed = true;
+        instanceParams.setUsername(username);
+        instanceParams.setPassword(password);
+        SwingUtilities.invokeLater(() -> {
+            onConfirm.accept(instanceParams);
+            closeDialog();
+        });
+    }
 }
